A record to reverse can arrive with "no account", "no auxiliary group", "no main cash-flow item" or "no cash-flow auxiliary group" written either as null or as a zero id, depending on where it was filled from. The DTO keeps whichever it is given, so two records that mean the same thing look different to anything that compares, groups or queries on these dimensions. For those four fields, a zero id should read back as null, so an absent dimension has exactly one representation. The other ids should stay exactly as they are.

Today every setter in ReverseDTO stores its argument untouched, and every getter hands it back untouched. The comment above getOrgId says that a field that is never set reads as null and that grouping code treats null as an ordinary value. That covers a field that is never set. It does not cover a field that is set to a placeholder. Reference ids loaded from stored data commonly use 0 to mean "nothing selected", and that is probably how some of these DTOs get filled. So the same absent dimension reaches this class as either null or 0L.

The dimensions where this matters are the optional ones. A record may or may not have an account, the account may or may not have an auxiliary group, and the same holds for mainCfItemId and mainCfItemAsstGrpId. For these, "absent" is a legitimate and frequent state. When one record carries asstGrpId 0 and another carries null, any comparison downstream probably treats them as two different auxiliary combinations. A lookup that checks for null to decide whether to filter by auxiliary group would then try to filter by group 0. That is the defect: absence has two encodings, and the class does nothing to reconcile them.

The fix belongs in this class because it is the one place every producer and consumer of these values passes through. I will add a private static helper that returns null for a null or zero id and the id itself otherwise. setAccountId, setAsstGrpId, setMainCfItemId and setMainCfItemAsstGrpId will store the helper's result instead of the raw argument. Since the fields are private and only those setters assign them, the getters need no change. What they return now follows from what was stored.

I considered normalizing in the getters instead. That leaves a 0 in the field, and it moves the rule to the four getters instead of the four setters. Normalizing at write time keeps the stored state canonical. I also considered fixing the producers. There are probably several of them, though, and the ambiguity would come back with the next one. The DTO is the natural choke point.

I deliberately leave orgId, bookTypeId, bookId, periodTypeId, periodId, curPeriodId, billId and entityId alone. These are not optional in the same way. A record without an organization or book type is malformed, not "without a dimension". Folding a zero organization into the null group would hide bad data inside the org and book type grouping described at the top of the class instead of letting it stand out. Callers also set orgId, bookTypeId and bookId directly and read them back, so keeping those setters verbatim keeps their results identical. The string fields billType and entityNumber have nothing to do with this and stay as they are.

Here are two concrete inputs. With setAsstGrpId(0L) followed by getAsstGrpId(), the present code returns 0. After the change it returns null. With setMainCfItemId(1234L), the present code returns 1234, and it still returns 1234, because any non-zero id passes through unchanged. A null argument gives null before and after. Negative ids are not a placeholder convention I know of, so I pass them through rather than guess at a meaning.

One edge case is boxing. The helper compares id.longValue() with 0L rather than comparing the Long against a literal. That avoids an identity comparison and makes the intent explicit. The null check comes first, so a null argument is never unboxed.

The comments have to follow the code. The class-level Javadoc currently talks only about the missing equals, hashCode and toString. I will add a sentence there saying that the four optional reference setters store a zero id as null. The comment above getOrgId says an unset field reads as null. That stays true, but a reader of that paragraph should also learn that, for those four fields, zero reads as null too. Each of the four setters will get a short Javadoc so the rule is visible at the point of use. The comment on getCurPeriodId is unaffected.

This is a behaviour change a caller can notice. Any code that wrote 0L into one of the four fields and then tested the getter for 0 will now see null. I will say that plainly in the comments rather than hide it. Code that already writes null, or a real id, sees no difference.

A test should pin down five things. Zero becomes null for each of the four setters. A non-zero id round-trips unchanged for each of them. Null stays null. Setting orgId, bookTypeId or bookId to 0L still reads back 0L, which shows the mandatory ids are untouched. A useful extra case puts two DTOs with the same org and book type through the grouping collection, one with asstGrpId 0 and one with null, and checks that both now expose null for that field.

@@ -11,6 +11,11 @@
  * No equals, hashCode or toString is overridden. Two instances with identical fields are therefore
  * still distinct in sets and as map keys, and printing one shows only the class name and identity
  * hash.
+ *
+ * The optional reference dimensions (account, auxiliary group, main cash-flow item and its
+ * auxiliary group) have a single representation for "absent": their setters store a zero id as
+ * null, so a record read from data that uses 0 as an empty reference looks the same as one that
+ * was never given the dimension.
  */
 public class ReverseDTO {
     /**
@@ -73,7 +78,9 @@
     /**
      * All ids are boxed Long, so a field that is never set reads as null. Callers grouping by
      * orgId and bookTypeId must allow for null, which ReverseParamGroupKey treats as an ordinary
-     * value equal to another null.
+     * value equal to another null. The account, auxiliary group, main cash-flow item and
+     * cash-flow auxiliary group fields additionally read as null when they were set to zero;
+     * all other ids, including orgId and bookTypeId, are kept exactly as given.
      */
     public Long getOrgId() {
         return orgId;
@@ -146,32 +153,44 @@
         return accountId;
     }
 
+    /**
+     * A zero id means no account and is stored as null.
+     */
     public void setAccountId(Long accountId) {
-        this.accountId = accountId;
+        this.accountId = emptyToNull(accountId);
     }
 
     public Long getAsstGrpId() {
         return asstGrpId;
     }
 
+    /**
+     * A zero id means no auxiliary group and is stored as null.
+     */
     public void setAsstGrpId(Long asstGrpId) {
-        this.asstGrpId = asstGrpId;
+        this.asstGrpId = emptyToNull(asstGrpId);
     }
 
     public Long getMainCfItemId() {
         return mainCfItemId;
     }
 
+    /**
+     * A zero id means no main cash-flow item and is stored as null.
+     */
     public void setMainCfItemId(Long mainCfItemId) {
-        this.mainCfItemId = mainCfItemId;
+        this.mainCfItemId = emptyToNull(mainCfItemId);
     }
 
     public Long getMainCfItemAsstGrpId() {
         return mainCfItemAsstGrpId;
     }
 
+    /**
+     * A zero id means no cash-flow auxiliary group and is stored as null.
+     */
     public void setMainCfItemAsstGrpId(Long mainCfItemAsstGrpId) {
-        this.mainCfItemAsstGrpId = mainCfItemAsstGrpId;
+        this.mainCfItemAsstGrpId = emptyToNull(mainCfItemAsstGrpId);
     }
 
     public String getEntityNumber() {
@@ -189,4 +208,15 @@
     public void setEntityId(Long entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Maps the empty reference id 0 to null so that an absent optional dimension has one
+     * representation. Null stays null and every other id is returned unchanged.
+     */
+    private static Long emptyToNull(Long id) {
+        if (id == null || id.longValue() == 0L) {
+            return null;
+        }
+        return id;
+    }
 }
